The input method selector visibility parameter reports whatever string the secure setting holds, as long as it is not null. An empty or whitespace-only value is therefore returned as a success, even though the failure reason used here is called NULL_OR_BLANK. A value with stray whitespace around it, such as a trailing newline, is passed on with that whitespace. Blank values should be reported as the existing failure, and whitespace around a real value should not reach the result. Otherwise whoever evaluates the device data cannot tell a missing setting from a present one, or sees one mode in several spellings.

getDeviceParameterResult reads one secure setting through settings.get and turns the answer into a result. The only distinction it makes is between null and non-null: a non-null string goes straight into DeviceParameterResult.Success.StringValue, and null becomes a Failure with Reason.NULL_OR_BLANK. The name of that reason promises more than the expression checks, because nothing in it looks at the content of the string. The blank half of the reason is never acted on here.

Two kinds of stored value go wrong as a result. The first is a value with no content, either the empty string or only whitespace. It is reported as a success that carries nothing, so the consumer sees a setting that was read properly when there is no usable information. The second is a real value with whitespace around it. A setting is stored as free text, so a script or vendor tool can write a trailing newline along with the mode, and the result then carries that newline too.

Take the stored value "1\n" as an example. Under the present lines the result is StringValue("1\n"), which does not equal the StringValue argument "1" that another device with the same mode would give. Under the new lines the surrounding whitespace is removed first, so the result is StringValue("1"). With the stored value "  " the present lines give StringValue("  "), while the new lines give Failure with NULL_OR_BLANK. A clean "1" gives StringValue("1") both ways, and null gives the same failure both ways.

I put the cleaning into a small private helper, withoutPadding, which returns the trimmed string, or null when nothing is left. That fits the existing chain well: one more safe call goes between settings.get and the construction of StringValue, and the Elvis branch that already handles null then handles blank values as well. There is still a single place that builds the failure, and no second copy of the reason is needed. Checking isBlank alone would fix the first case, but it would leave the newline in the second.

I considered going further and accepting only values that parse as an integer, since a visibility setting is probably a small mode number. I decide against it. A vendor may store something unexpected, and that text is still information about the device. NULL_OR_BLANK would also be a wrong description of such a value, and inventing a new reason would affect whatever consumes these results. So any text with content is still a success, and whitespace inside the text is left alone.

Another place for this would be the Settings implementation, so that every secure setting is cleaned on reading. That would change what other parameters report, which is a wider decision than this one needs. SecureSettings may already filter some blank values, which still has to be checked, but the constructor accepts any Settings, so this class should not depend on it. Doing the check here is harmless in either case.

Nothing changes for callers at compile time. The constructor and the return type of getDeviceParameterResult stay as they are, and InputMethodVisibilityProvider, which creates the class with only the application, keeps working. What a caller does notice is the result for blank and padded values, so I describe both in the KDoc of the class and of the method. The setting key is requested exactly as before.

A test can pass its own Settings through the constructor and pin down the results for null, "", "  ", "1", " 1" and "1\n". The first three should give the failure with NULL_OR_BLANK, and the last three should all give a StringValue holding "1". One more case with inner whitespace, such as "a b", should show that only the ends are touched. Because the key expression calls TextUtils and the companion calls KeyEvent, such a test probably needs Robolectric or an instrumented run.

@@ -16,14 +16,26 @@
 /**
  * Device parameter class responsible for input method selector visibility.
  *
- * @property settings A [Settings] implementation used to retrieve the device parameter.
+ * The setting is stored as free text, so it can be blank or carry whitespace around the actual value. Such whitespace
+ * is never part of the reported result.
+ *
+ * @property settings A [Settings] implementation used to retrieve the device parameter. The values it returns may be
+ * blank or padded with whitespace.
  */
 class InputMethodSelectorVisibility internal constructor(
     application: Application,
     private val settings: Settings = SecureSettings(application)
 ) : DeviceParameter() {
+    /**
+     * Retrieves the input method selector visibility.
+     *
+     * @return A [DeviceParameterResult.Success.StringValue] holding the stored value without surrounding whitespace, or
+     * a [DeviceParameterResult.Failure] with the reason [DeviceParameterResult.Failure.Reason.NULL_OR_BLANK] if the
+     * setting is missing, empty or consists of whitespace only.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         return settings.get(decode("", TextUtils.indexOf("", "") + 1).intern())
+            ?.let { withoutPadding(it) }
             ?.let { DeviceParameterResult.Success.StringValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
@@ -40,6 +52,17 @@
          */
         @JvmField
         val IDENTIFIER: String = decode("", 1 - KeyEvent.getDeadChar(0, 0)).intern()
+
+        /**
+         * Removes the whitespace around a stored value. Whitespace inside the value is kept.
+         *
+         * @param value The value as it is stored in the settings.
+         * @return The value without surrounding whitespace, or null if nothing else is left.
+         */
+        private fun withoutPadding(value: String): String? {
+            val trimmed = value.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
 
         /**
          * Sets up the data used by [decode].
